Shared-list and clearance push messages pack names into semicolon-separated ticker text. A store or sharer name that itself contains a semicolon is cut off, and in the shared-list form the list id is read from the wrong field, so the import fails. Such names should arrive whole.

The ticker text of a push message comes in two delimited forms. "cl;storeId;storeName" is a clearance notice, and "n;sharedby;shoppinglistid" announces a shared list. Both are taken apart with `split(";")` and fixed indexes. The clearance branch reads the name from `tickertextelements[2]`, so anything after a further semicolon is dropped. For "cl;12;Corner;Shop" the notification title is "Corner" instead of "Corner;Shop". The shared-list branch is worse. It takes `sharedby` from index 1 and the list id from index 2, so "n;a;b;45" gives sharedby "a" and id "b". `ImportShoppingList` then calls `Integer.parseInt("b")`, which throws a NumberFormatException that nothing catches, and the shared list never arrives.

The format already has a clear shape. The id is the first field after the "cl" marker and the last field of the "n" form. I treat the fields around it as the name. For clearance, every field from index 2 to the end is joined back with ";". For shared lists, the last field is the id and fields 1 up to the last are the sharer. I considered `split(";", 3)` for the clearance form, but it would keep a trailing semicolon in the name, where today's split drops trailing empty fields. Re-joining the split fields keeps that behaviour and works for both forms. It also means one small static helper instead of two slightly different string manipulations.

Examples under the new code. "cl;12;Corner" still gives storeid 12 and "Corner", and "n;sharer;45" still gives "sharer" and "45". "n;a;b;45" now gives sharedby "a;b" and id "45". Empty interior fields survive: "n;a;;b;45" yields "a;;b". Some malformed texts that used to throw ArrayIndexOutOfBoundsException now go through with an empty name. "cl;12" gives storename "", and "n;45" imports list 45 with an empty sharer, which is what the plain-id form does. "cl;" still fails on the store id, and "n;" now fails in `parseInt` instead.

A test should push "n;a;b;45" and check that list 45 is imported with sharer "a;b". It should also push "cl;12;Corner;Shop" and check that the notification extras carry storename "Corner;Shop". The existing three-field cases should be pinned as unchanged. Callers keep the same entry points, since only the parsing inside the handler changes.

@@ -94,11 +94,13 @@
 					//the tickertext starts with cl which is the delimiter "cl;storeId;storeName"
 					if (_tickerText.startsWith("cl;")) {
 
-						// For example, "cl;12;Corner" gives storeid 12 and storename "Corner". The
-						// text needs at least three fields, and the second must be an int.
+						// For example, "cl;12;Corner" gives storeid 12 and storename "Corner", and
+						// "cl;12;Corner;Shop" gives storename "Corner;Shop". Every field after the
+						// store id belongs to the name. The second field must be an int.
 						String[] tickertextelements = _tickerText.split(";");
 						int storeid = Integer.parseInt(tickertextelements[1]);
-						String storename = tickertextelements[2];
+						String storename = joinFields(tickertextelements, 2,
+								tickertextelements.length);
 						generateNotification(this, _message, storeid, storename);
 
 					} else {
@@ -106,11 +108,13 @@
 						// New shared shopping List
 						//the tickertext starts with n which is the delimiter "n;sharedby;shoppinglistid"
 						if (_tickerText.startsWith("n;")) {
-							// For example, "n;sharer;45" gives sharedby "sharer" and list id "45".
-							// The id must later parse as an int in ImportShoppingList.
+							// For example, "n;sharer;45" gives sharedby "sharer" and list id "45",
+							// and "n;a;b;45" gives sharedby "a;b". The id is the last field and
+							// must later parse as an int in ImportShoppingList.
 							String[] tickertextelements = _tickerText.split(";");
-							String sharedby = tickertextelements[1];
-							_tickerText = tickertextelements[2];
+							String sharedby = joinFields(tickertextelements, 1,
+									tickertextelements.length - 1);
+							_tickerText = tickertextelements[tickertextelements.length - 1];
 							id = ImportShoppingList(_tickerText, sharedby);
 						} else {
 							// The ticker text is just the shopping list id
@@ -152,6 +156,19 @@
 
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	// Joins fields[from] up to, but not including, fields[to] with ";" again, so a name that
+	// itself contains semicolons comes back whole after the ticker text was split.
+	private static String joinFields(String[] fields, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				joined.append(';');
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
 	}
 
 	private static void generateNotification(Context context, String message,
